The copy test checks only the copies. Nothing confirms that the source system and its base data keep their original references. The service could rewrite member 301's parent, or rule 500's template range, to point at the copies, and the test would still pass.

The test also never checks that the empty system 101 gets a copy with no base data, or that each source row is copied exactly once. The suite should catch both kinds of slip. The two existing tests also repeat the same run setup, which a small shared step would remove.

Today the test class has two cases. Each starts with `Store.clear()` and a `Launcher.run` of the copy operation over the `DATA` fixture, differing only in the app id. The first case takes rows 2 and 3 of `fpm_bodysysmanage` as the copies and finds each copied base data row with `copyOf`. It then asserts that the copy's references point at the new system and at other copies. The second case checks only that an unknown app id leaves the product as `old`.

The gap is on the source side. `copyOf` reads the key of the original, say number M2 of member 301, and returns the one other row with that key. It never looks at what the original row points at afterwards. Suppose the service remapped references in place on the source rows as well as on the copies. Member 301's parent would move from 300 to the copy of 300, and rule 500's `templaterange` would move from template 400 to its copy. Every assertion in the first case would still hold, because each one reads a copy. A copy operation that quietly damages the plan system it copies from is the worst failure this service can have, and the suite does not guard against it.

The second gap concerns system 101. The fixture comment says it has an empty name and owns nothing else, and the first case checks only that its copy has no name. `copyOf` fails on zero or on two rows sharing a key. A stray row with a different key, or one hung on the copy of 101, would go unnoticed. So the test does not pin down that base data follows only the system that owns it and that each source row gives exactly one copy.

I want two new cases rather than more assertions in the existing one. The first case is about what the copies point at. Checks on the originals are a separate claim and should fail under their own name. The check on 101's copy is separate again, since it is about counts, not references.

For the source case I read the originals back with `Store.get` and compare them against the literal fixture values. System 100 keeps the name `Plan V1.0`, product `old` and shrekdatakey `k`. Member 300 keeps system 100 and dimension 200. Member 301 keeps system 100 and parent 300. Rule 500 keeps system 100, template 400, dimension 200 in its entry, and member 301 in `mulmembers`. Dimension 200, template 400 and summary config 600 still point at 100 through `bodysystem.id`, `model.id` and `bodysys.id`. I compare `List.of` of the read values against `List.of` of Long literals, as the first case already does with copies. The existing code compares ids with `401L` and `500L`, so the ids are probably stored as Long and literals like `100L` will compare equal.

For the count case I need each base data entity together with the path of its system reference. That pairing is currently spread across the fixture: members and dimensions use `bodysystem`, templates use `model`, rules use `bodysysmanage`, summary configs use `bodysys`. I collect it once in a map constant next to `DATA`, so the loop and any later case read the same table. `Map.of` iteration order is unspecified, but nothing depends on it, because each entity is checked on its own and the entity name goes in as the assertion message.

In the loop, for each entity I count the rows whose system reference is still 100. The total number of rows must be twice that, and no row may reference the copy of 101. With the present fixture, members give 2 sources, so 4 rows are expected. Dimensions, templates, rules and summary configs each give 1 source, so 2 rows each. If the service gave 101's copy a member, there would be 5 rows and the assertion would fail on `fpm_member`. If it rewrote member 301 onto the new system, only 1 row would still reference 100, 2 would be expected against 4 present, and the count case would catch that too, alongside the source case.

One edge needs care. Member 301 has no dimension and member 300 has no parent, so the source case must read only the references each row actually has. Otherwise `List.of` would meet a null and fail for the wrong reason. The count filter uses `Long.valueOf(100L).equals(...)` and `emptyCopy.equals(...)`, so a missing reference simply does not match rather than throwing. `assertEquals(2 * sources, rows.size(), e.getKey())` widens the int size to long and resolves to the long overload with a message, which JUnit 5 supports.

For the setup I add a helper that clears the store, runs the operation with the given app id and returns the two copies as `subList(2, 4)`. The comment saying rows 0 and 1 are the sources moves into it, since that is where the indices now live. The first case keeps all of its assertions and now gets `systems` from the helper. The second case calls the helper with `xyz` and streams its result. Both therefore read the same rows as before, so no check is loosened. The helper builds the options string by concatenation, and for `fpm` and `xyz` it yields exactly the JSON the cases pass today.

I considered putting the source checks inside `copyOf`, asserting that the original's key is unchanged. That would cover only the key field, which the helper already depends on, and not the references, which are what matter. I also considered deriving the expected counts from the `DATA` string instead of from the rows still pointing at 100. Parsing the fixture in the test would be heavier and would duplicate the service's own reading of it. Counting against the store is simpler, and the source case already pins the absolute values.

The count case reads rows that belong to neither copy, so it depends only on the copies of 100 and 101 being rows 2 and 3, which the helper already assumes. I make no claim about inspection configs for 101's copy. The fixture holds none, and the first case only pins that the new copy of 100 ends with two. Leaving that entity out of the map keeps the new case to what the fixture states.

The import of `java.util.Map` is the only new dependency. Everything else uses `Store`, `DynamicObject`, `Launcher` and the JUnit assertions already imported.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,6 +43,10 @@
             + " \"fpm_summaryconfig\": [{\"id\": 600, \"number\": \"C\", \"bodysys\": {\"id\": 100, \"_entity\": \"fpm_bodysysmanage\"}}],"
             + " \"bos_user\": [{\"id\": 1}]}";
 
+    /** Each kind of base data in the fixture, with the path of its reference to the owning system. */
+    private static final Map<String, String> BASE_DATA = Map.of("fpm_dimension", "bodysystem.id", "fpm_member", "bodysystem.id",
+            "fpm_template", "model.id", "fpm_reportcheckrule", "bodysysmanage.id", "fpm_summaryconfig", "bodysys.id");
+
     /**
      * Returns the single row of the entity, other than oldId, whose key field equals the
      * original's. It fails unless exactly one such row exists: with none, orElseThrow throws, and
@@ -53,13 +58,18 @@
                 .reduce((a, b) -> null).orElseThrow();
     }
 
+    /** Runs the copy operation over the fixture with the given app id and returns the two copies. */
+    private static List<DynamicObject> copySystems(String appId) throws Exception {
+        Store.clear();
+        Launcher.run(FundSysRelationBDCopyService.class.getName(), "sys_copy_op", DATA, "{\"appid\": \"" + appId + "\"}");
+        // Rows 0 and 1 are the sources, so indices 2 and 3 are the copies of 100 and 101, in that
+        // order.
+        return Store.all("fpm_bodysysmanage").subList(2, 4);
+    }
+
     @Test
     void systemsCopiedWithTheirBaseData() throws Exception {
-        Store.clear();
-        Launcher.run(FundSysRelationBDCopyService.class.getName(), "sys_copy_op", DATA, "{\"appid\": \"fpm\"}");
-        // Rows 0 and 1 are the sources, so indices 2 and 3 are the copies of 100 and 101, in that
-        // order.
-        List<DynamicObject> systems = Store.all("fpm_bodysysmanage").subList(2, 4);
+        List<DynamicObject> systems = copySystems("fpm");
         // The copy is named Plan V3.0, takes product fpm with value 1 from the app id, is marked
         // manual, and its shrekdatakey ends up empty rather than carrying k.
         assertEquals("Plan V3.0 fpm 1 manual ", systems.get(0).getString("name") + " " + systems.get(0).getString("apptype") + " "
@@ -92,13 +102,43 @@
         assertEquals(2, Store.all("fpm_inspection_config").stream().filter(c -> newSystem.equals(c.get("bodysys.id"))).count());
     }
 
+    /** The copy leaves the source system and every row of its base data exactly as they were. */
+    @Test
+    void sourcesKeepTheirReferences() throws Exception {
+        copySystems("fpm");
+        DynamicObject source = Store.get("fpm_bodysysmanage", 100L);
+        assertEquals("Plan V1.0 old k", source.getString("name") + " " + source.getString("apptype") + " " + source.getString("shrekdatakey"));
+        DynamicObject m1 = Store.get("fpm_member", 300L);
+        DynamicObject m2 = Store.get("fpm_member", 301L);
+        // Member 300 keeps its dimension and member 301 keeps 300 as its parent, both in system 100.
+        assertEquals(List.of(100L, 100L, 200L, 300L),
+                List.of(m1.get("bodysystem.id"), m2.get("bodysystem.id"), m1.get("dimension.id"), m2.get("parent.id")));
+        DynamicObject rule = Store.get("fpm_reportcheckrule", 500L);
+        // The source rule still refers to template 400, dimension 200 and member 301.
+        assertEquals(List.of(100L, 400L, 200L, 301L), List.of(rule.get("bodysysmanage.id"), rule.get("templaterange.fbasedataid.id"),
+                rule.get("entryentity.dimension.id"), rule.get("entryentity.mulmembers.fbasedataid.id")));
+        assertEquals(List.of(100L, 100L, 100L), List.of(Store.get("fpm_dimension", 200L).get("bodysystem.id"),
+                Store.get("fpm_template", 400L).get("model.id"), Store.get("fpm_summaryconfig", 600L).get("bodysys.id")));
+    }
+
     /** An app id that names no product leaves the product of the source system. */
     @Test
     void unknownAppIdKeepsSourceProduct() throws Exception {
-        Store.clear();
-        Launcher.run(FundSysRelationBDCopyService.class.getName(), "sys_copy_op", DATA, "{\"appid\": \"xyz\"}");
         // An app id that names no product leaves both copies with the source product old.
-        assertEquals(List.of("old", "old"), Store.all("fpm_bodysysmanage").subList(2, 4).stream()
+        assertEquals(List.of("old", "old"), copySystems("xyz").stream()
                 .map(s -> s.getString("apptype")).collect(Collectors.toList()));
     }
+
+    /** System 101 owns no base data, so its copy receives none, and each source row is copied once. */
+    @Test
+    void emptySystemCopiedWithoutBaseData() throws Exception {
+        Object emptyCopy = copySystems("fpm").get(1).getPkValue();
+        for (Map.Entry<String, String> e : BASE_DATA.entrySet()) {
+            List<DynamicObject> rows = Store.all(e.getKey());
+            long sources = rows.stream().filter(o -> Long.valueOf(100L).equals(o.get(e.getValue()))).count();
+            // Each row of system 100 has exactly one copy, and no other row is created.
+            assertEquals(2 * sources, rows.size(), e.getKey());
+            assertEquals(0, rows.stream().filter(o -> emptyCopy.equals(o.get(e.getValue()))).count(), e.getKey());
+        }
+    }
 }
